The only way to change which bathymetry maps are listed is to hand a whole new list to setUserMaps, which redraws every row even when a single map was added or deleted. That loses the row animation.

Please let callers add one map with addUserMap, at the end or at a chosen position, and drop one with removeUserMap, redrawing only what is affected. Adding a map whose index is already listed should replace it in place. Removing an unlisted map should do nothing and return false; a successful removal returns true. Refreshing single rows must keep working afterwards, and the caller's own list must stay untouched.

Today setUserMaps is the one place where the contents of userMaps change. It stores the list, clears userMapsDict, fills it again with one position per map index, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds all visible rows and cannot animate a single row in or out. For a fresh list this is right, but for one added or deleted map it is more than the situation needs.

A subclass or an activity cannot work around this from outside. Both userMaps and userMapsDict are private, and calling notifyItemRemoved without changing them would leave the item count wrong. The operation therefore belongs in this adapter, next to the lookup it has to maintain. UserBathymetryMapsAdapter is the base of both AddedBathymetryMapsAdapter and BoughtBathymetryMapsAdapter, so both get it without any change of their own.

The delicate part is the lookup. If the list is A, B, C, then userMapsDict holds A at 0, B at 1 and C at 2. Removing B from the list alone would leave C at 2, and the next setDownloadProgress or updateUserMap for C would notify a row that no longer exists. I could shift the stored positions by one, but duplicate indexes make that easy to get wrong. Rebuilding the whole lookup is linear in the list size and is what setUserMaps already does, so I move that code into a private replaceUserMaps and let all three operations go through it. setUserMaps still ends with notifyDataSetChanged, so its callers get the same result as before.

The list itself needs care too. userMaps is declared as a List and is kept by reference, so it may be the very object the caller still holds. Casting it to a mutable list and changing it in place could fail, or could alter the caller's data. Both new operations build a new list instead. The remaining hazard is a caller that mutates its own list after passing it to setUserMaps and then calls removeUserMap: the lookup would still hold the old positions. That caller should leave the removal to the adapter, and any new call site has to be checked for this.

Rows below the changed one need attention because prepareListItem receives a position. A subclass may capture that value in a click listener, and then a row that moved up would act on the wrong position. After notifyItemRemoved or notifyItemInserted I therefore also call notifyItemRangeChanged for the shifted rows, so prepareListItem probably runs again for them with the new value through the ordinary bind. I send no payload with it, because the header comment says that the payload bind path passes the payload straight to the progress bar. A shifted row that is downloading may lose its bar until the next setDownloadProgress, which is no worse than the full redraw today.

With A, B, C listed, deleting B today means calling setUserMaps with A and C, which ends in notifyDataSetChanged. With removeUserMap the list also becomes A, C and the lookup holds A at 0 and C at 1, but the notifications are a removal at 1 and a change of one row from 1. Adding D at position 1 to A, C gives A, D, C, an insertion at 1 and a change of one row from 2. Row A is left alone in both cases.

Adding a map whose index is already listed could create a second row, but the lookup keeps only the later position for a shared index, so the earlier row could no longer be refreshed through it. Replacing the existing map where it stands and notifying just that row avoids this, and the requested position is then ignored. If setUserMaps was given duplicates, removeUserMap takes out the one the lookup points to, which is the later one, and the rebuilt lookup then points to the earlier one.

For a map that is not listed, getUserMapPosition returns -1. removeUserMap checks for that before touching anything and returns false. An addUserMap position outside the list makes the add on the copied list throw IndexOutOfBoundsException before userMaps or the lookup has changed, so the adapter stays consistent. When the last row is removed, or a map is appended, the range of shifted rows has a count of 0, which RecyclerView accepts as nothing to do.

A test should register an adapter data observer and check the notifications for removing a middle map, removing the last one, appending, inserting in the middle and adding an index that is already listed. After each removal or insertion, it should call updateUserMap for a map below the changed row and expect its new position. It should also check that the list passed to setUserMaps keeps its size, and that removing an unlisted map returns false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of bathymetry maps for a RecyclerView, plus a lookup from map index to row
  * position, so that single rows can be refreshed. setUserMaps replaces the list and the lookup
- * together, then redraws everything. setDownloadProgress sends the progress as a payload, and the
+ * together, then redraws everything. addUserMap and removeUserMap change a single map and redraw at
+ * most the rows from that map downwards. setDownloadProgress sends the progress as a payload, and the
  * payload bind path passes it straight to the item's progress bar instead of doing a full rebind.
  * Subclasses fill the rest of each row in prepareListItem.
  */
@@ -17,8 +18,8 @@
 
     private var userMaps: List<BathymetryMap> = listOf()
     /**
-     * Rebuilt only in setUserMaps. If two maps share an index, the later position overwrites the
-     * earlier one.
+     * Rebuilt in replaceUserMaps, which every change of the list goes through. If two maps share an
+     * index, the later position overwrites the earlier one.
      */
     private val userMapsDict: HashMap<BathymetryMapIndex, Int> = HashMap()
 
@@ -27,6 +28,24 @@
      * returns -1 when the map is absent.
      */
     private fun getUserMapPosition(map: BathymetryMap): Int = userMapsDict[map.index] ?: userMaps.indexOf(map)
+
+    /**
+     * Replaces the list and the lookup together. The caller has to notify the RecyclerView.
+     */
+    private fun replaceUserMaps(userMaps: List<BathymetryMap>) {
+        this.userMaps = userMaps
+        userMapsDict.clear()
+        userMaps.forEachIndexed { i, map ->
+            userMapsDict[map.index] = i
+        }
+    }
+
+    /**
+     * Rebinds the rows whose position has shifted, because prepareListItem is given the position.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        notifyItemRangeChanged(position, userMaps.size - position)
+    }
 
     abstract fun prepareListItem(item: UserBathymetryMapItem, map: BathymetryMap, holder: ViewHolder, position: Int)
 
@@ -37,16 +56,46 @@
     }
 
     fun setUserMaps(userMaps: List<BathymetryMap>) {
-        this.userMaps = userMaps
-        userMapsDict.clear()
-        userMaps.forEachIndexed { i, map ->
-            userMapsDict[map.index] = i
-        }
+        replaceUserMaps(userMaps)
         notifyDataSetChanged()
     }
 
     fun updateUserMap(userMap: BathymetryMap) {
         notifyItemChanged(getUserMapPosition(userMap))
+    }
+
+    /**
+     * Inserts one map at the given position, by default at the end. If a map with the same index is
+     * already listed, it is replaced where it stands and the position is ignored.
+     */
+    fun addUserMap(userMap: BathymetryMap, position: Int = userMaps.size) {
+        val currentPosition = getUserMapPosition(userMap)
+        // The list may still belong to the caller of setUserMaps, so only a copy is changed.
+        val newMaps = userMaps.toMutableList()
+        if (currentPosition >= 0) {
+            newMaps[currentPosition] = userMap
+            replaceUserMaps(newMaps)
+            notifyItemChanged(currentPosition)
+        } else {
+            newMaps.add(position, userMap)
+            replaceUserMaps(newMaps)
+            notifyItemInserted(position)
+            rebindRowsFrom(position + 1)
+        }
+    }
+
+    /**
+     * Removes one map and returns true, or returns false if the map is not listed.
+     */
+    fun removeUserMap(userMap: BathymetryMap): Boolean {
+        val position = getUserMapPosition(userMap)
+        if (position < 0) {
+            return false
+        }
+        replaceUserMaps(userMaps.filterIndexed { i, _ -> i != position })
+        notifyItemRemoved(position)
+        rebindRowsFrom(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = parent.context.run {
